The advert pager adapter keeps a private list of adverts but offers no way to supply it, so it always reports zero pages. Callers need to be able to hand it the adverts to show, and to replace them later, with the pager following straight away.

A refresh should not rebuild pages whose position and image are the same; today every data change discards every page and loads its image again. This also applies when a caller announces the change itself. Pages already on screen should also follow a listener that is set, replaced or cleared later, without waiting for a rebuild.

The adapter is built around its items field, a private ArrayList that starts out null. The constructor takes only a Context, and the one public setter concerns the listener. Nothing assigns items, so getCount takes the null branch and returns 0, and a pager attached to this adapter has nothing to draw. AdvertFragment creates the adapter with its activity and calls setListener on it, which is all it can do today. The central need is therefore a public entry point for the adverts.

I want that entry point to be setItems, taking a List of AdvertItemVo. It copies the argument and then calls notifyDataSetChanged. The copy matters because ViewPager expects the count to change only together with a notification; if the adapter kept the caller's own list, a later add or clear by the caller could alter getCount without any notice, and the pager throws in that case. A null argument leaves items null, which getCount already treats as empty, so callers can clear the pager with either null or an empty list.

Once adverts can be replaced, getItemPosition starts to matter. It returns POSITION_NONE for every object, so each notification makes the pager destroy and re-create every page it holds. For an advert strip that is refreshed now and then, that means inflating the same layouts and loading the same images again, probably with a visible blink. The present comment gives the reason: pages must pick up a changed list or listener. I can meet both needs more precisely and keep the pages that have not changed.

What a page depends on is small. It shows the advert's image and it reports its position on a click; nothing else from the AdvertItemVo reaches the view. So a page is still right when the advert now at its position has an equal image. I compare images and not advert objects, because a refresh probably delivers fresh AdvertItemVo instances, and an identity check on those would rebuild everything again. If the image type does not define equality, Objects.equals falls back to identity and the worst outcome is a rebuild, which is what happens now.

To make that comparison I need the image each page was built with. Asking the advert later is not enough, since the same advert object may have been given a new image in the meantime. I keep a map from page view to the image used at build time, filled in instantiateItem and emptied in destroyItem. The position is already stored as the view's tag, so I read it from there and need no separate holder. The page key stays the view itself, so the identity match between view and object is untouched.

Take two adverts with images A and B, both pages built, and a refresh to A and C. With the present lines getItemPosition answers POSITION_NONE for both, so both are torn down. With the new lines the page tagged 0 finds A equal to A and answers POSITION_UNCHANGED, while the page tagged 1 compares B with C and answers POSITION_NONE. If the refresh leaves only A, the page tagged 1 fails the check against getCount before any lookup in items, so it is dropped without an index error.

I considered also reporting a new position when an advert moves, so that a page could follow it. Two adverts may carry the same image, though, and a search could then send two pages to one position, which the pager does not cope with. The bound click position and the tag would need updating as well. Keeping only pages whose position is unchanged avoids all of that; after an insertion at the front the shifted pages are simply rebuilt.

The listener needs its own treatment, because retained pages can no longer rely on a rebuild to gain a handler. At present instantiateItem attaches a handler only if a listener exists at that moment. A page built before setListener stays dead, and the old comment says so. The handler reads the field when clicked, so replacing one listener with another already works, but clearing it leaves a handler that calls onItemClick on null. Suppose page 0 is built with no listener and one is set afterwards: a tap does nothing today, whereas with setListener rebinding the live pages the same tap reports position 0.

I put the binding in bindClick, used both from instantiateItem and from the loop in setListener. When the listener is null it removes the handler and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when given null. In instantiateItem I keep the check for a listener around the call, so a page built without one is left exactly as it was inflated.

Tests should pin the count after setItems with a list, with null, and after the caller alters its own list. They should check that an equal image at the same position yields POSITION_UNCHANGED, and that a different image, a shortened list, or an image that arrives on an advert which had none yields POSITION_NONE. For clicks, they should cover a listener set late, replaced and cleared on a page that is already built. Existing setListener calls compile as before, but AdvertFragment still has to pass its adverts in before anything shows.

@@ -18,11 +18,17 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdvertPagerAdapter extends PagerAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<AdvertItemVo> items;
+    // The live pages, each with the image it was built with (null when the advert had none).
+    private final Map<View, Object> pageImages = new HashMap<>();
     private OnItemClickListener listener;
 
     public AdvertPagerAdapter(Context context) {
@@ -31,18 +37,38 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Pages that are already built follow the change at once.
+        for (View page : pageImages.keySet()) {
+            bindClick(page, (Integer) page.getTag());
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged,
-        // so the pages pick up a changed list or listener.
-        return POSITION_NONE;
+        // A page depends only on its position and image, so it stays as long as the advert now at
+        // its position has the image it was built with. Any other page is reported as gone, which
+        // makes the pager rebuild it.
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object image = items.get(position).getImage();
+        return Objects.equals(pageImages.get(page), image) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the adverts to show and refreshes the attached pager. The list is copied, so later
+     * changes to it have no effect until it is passed in again. Null shows no pages.
+     */
+    public void setItems(List<AdvertItemVo> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,22 +83,32 @@
         }
         itemView.setTag(position);
         container.addView(itemView);
-        // The listener is read when the page is built; pages made before setListener stay without
-        // a click handler until they are rebuilt.
+        pageImages.put(itemView, advertItemVo.getImage());
         if (listener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            bindClick(itemView, position);
         }
         return itemView;
+    }
+
+    private void bindClick(View itemView, final int position) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position);
+            }
+        });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageImages.remove(object);
     }
 
     @Override
